The match statistics report for event types sends four separate grouped queries to psx_request_t for every request, one per match-count bucket. Each query scans the same completed requests again, and the four can disagree when requests change between them. The 'E' bucket also only works because MySQL compares 'E' as 0. Text values are treated the same way, so odd values such as "00" or arbitrary text end up counted as duplicates. The report should come from one grouped query and sort match counts by their actual value. Whole numbers should go to New, Unique or Duplicate, "E" to Error, and anything else should be left out. Labels and totals for normal data must stay exactly as they are.

Today getEventTypeReportData loops over the array { "0", "1", "2", "'E'" } and builds one SQL text per entry. For "ALL" it runs each on a plain Statement. For a single event type it closes the current statement on every pass, prepares a new one with event_type bound as a parameter, and stores it back in stmt. Every query groups the completed requests (request_status 'C') by event_type, match_count and request_status. Only the HAVING clause differs between them: match_count=0, match_count=1, match_count >1 and match_count='E'. The rows are then mapped to labels by the string value of column 3.

The cost is four scans of the same table per report, where one would do. Since the four queries are separate statements, a request that gets its match_count set between two of them can be counted in two buckets or in none. The four totals then do not describe one moment of the table.

The more awkward part is how the buckets depend on the database's implicit conversion. match_count is clearly a character column, because it holds 'E'. The existing comment says MySQL returns the E rows for the match_count=0 query, which is why the loop only counts "E" rows when the current array entry is "'E'". The same conversion catches other strings too. A row whose match_count is "00", or plain text like "abc", probably also converts to 0 and comes back from the =0 query. Its getString(3) is neither "0", "1" nor "E", so it falls through to the final else and is added to "Duplicate Match Record". The report therefore counts as duplicates values that have nothing to do with matches above one. That only shows up if such values ever reach the table, but nothing in the code guards against it.

I want one query per call that returns every match_count of the completed requests, grouped exactly as today, and then classify each row in Java by the real value. For "ALL" that is the same SELECT without any HAVING. For a single event type it becomes "where request_status='C' and event_type=?", with the event type still bound through a PreparedStatement. The grouping stays by event_type, match_count and request_status, so column 1 is still the count and column 3 still the match_count, and the summing logic hardly changes.

One alternative the code suggests is to keep the loop but make the HAVING clauses stricter, for example by comparing match_count as a string. That still means four round trips and four inconsistent snapshots. It also pushes the bucket rules into SQL dialect details, which is exactly what made the 'E' case fragile. Another option is a CASE expression in the SQL that produces the label directly. That ties the label texts to the query and makes the numeric test depend on cast syntax again. Classifying in Java keeps the SQL trivially portable and puts the rules in one readable place.

The classification goes into a small private method that takes the raw match_count string and returns a label or null. A null value returns null. Otherwise the value is trimmed, and "E" in any case gives Error. Case-insensitive matching agrees with the old equalsIgnoreCase("E") test, and with MySQL's usual case-insensitive comparison of 'E'. Anything else is parsed with Long.parseLong. If parsing fails, the value gets no label and a debug line records it. A parsed 0 gives New Records, 1 gives Unique Match Records, anything above 1 gives Duplicate Match Record, and negative numbers give no label. I use long rather than int so that large counts do not fall out just because they overflow an int.

The four label texts become private constants, because they now appear in the helper rather than inline in the loop. Their values stay exactly "New Records", "Unique Match Records", "Duplicate Match Record" and "Error". These are the keys callers read from the returned map, so they must not change by a single character.

The loop body shrinks to: get the label for rs.getString(3), and if it is not null, put label → rs.getInt(1) plus getOrDefault(label, 0). Rows sharing a label are summed, as before. With "ALL" that covers the same match_count across several event types, and in any case it covers several counts above 1. A label with no rows still never enters the map, so the existing comment about callers handling missing keys stays true, and I keep it.

The statement handling gets simpler as well. Only one statement is ever created: a plain Statement for "ALL", a PreparedStatement otherwise. So there is no longer any stmt.close() in the middle of the method. The prepared statement is still stored in stmt so that closeDBHandles in the finally block releases it. The createStatement call moves into the "ALL" branch, so no plain Statement is opened and thrown away for a single event type. getStatusReportData has a comment that begins "As in getEventTypeReportData, the plain Statement is closed and replaced". That will no longer be true of getEventTypeReportData, so I reword it to describe only its own method. The method's javadoc line "To get the event types data" also gets a short description of what is counted.

A worked example with normal data: for one event type, the completed rows have match_count 0 (5 requests), 1 (3), 2 (2) and 3 (1). Under the present lines the =0 query gives 5 to New Records, the =1 query gives 3 to Unique Match Records, and the >1 query returns two rows summed to 3 for Duplicate Match Record. The 'E' query returns nothing. Under the new lines the single query returns four rows. They classify as New, Unique, Duplicate and Duplicate, giving the same New Records 5, Unique Match Records 3 and Duplicate Match Record 3. Adding 4 completed rows with match_count "E" gives Error 4 in both versions. Today they come only from the 'E' query, because the =0 pass ignores them. Now there is simply one row with value "E".

The difference shows with odd values. Suppose there are 2 completed rows with match_count "abc" and 1 with "00". Today, on MySQL, the =0 query probably returns both groups, and their values are not "0", "1" or "E", so Duplicate Match Record grows by 3. With the new lines, "abc" fails to parse and is left out, and "00" parses to 0 and adds 1 to New Records. Rows with a null match_count were never returned by the old HAVING clauses. They now come back from the unfiltered query, so the null check in the helper matters: it drops them quietly. A value like "1.5" would have matched "> 1" before but now fails parsing and is left out. I accept this, because match counts are whole numbers. Values padded with blanks are trimmed, so " 2" still counts as a duplicate.

The method's visible contract otherwise stays as it is. A blank event type still throws "errors.missingParameters" before any connection is opened. A null connection still throws "errors.database.unavailable". The catch blocks, the ex.printStackTrace and the finally block are untouched, and "ALL" is still matched with equalsIgnoreCase. The map is still a HashMap from label to Integer. JDBCDAOFactory only constructs the class with no arguments, and nothing about construction changes.

A test against a small psx_request_t fixture should pin down several things. The 5/3/2/1 example above should give exactly three keys with those values. "E" rows should be counted once under Error and never under New Records. Rows with request_status other than 'C' should be ignored. "ALL" should sum the same label across two event types. A single event type should not see the other's rows. Rows with null, text or negative match_count should produce no key at all, and "00" should land under New Records. A unit test for the helper alone can cover "e", " 1 ", "0", "7", "-1", "x" and null directly, without a database.

@@ -39,6 +39,12 @@
 	private static final Log logger = LogFactory
 			.getLog(JDBCMatchStatisticsDAO.class.getName());
 
+	// Labels used as keys of the map returned by getEventTypeReportData
+	private static final String NEW_RECORDS_LABEL = "New Records";
+	private static final String UNIQUE_MATCH_LABEL = "Unique Match Records";
+	private static final String DUPLICATE_MATCH_LABEL = "Duplicate Match Record";
+	private static final String ERROR_LABEL = "Error";
+
 	/**
 	 * Method : getAllEventTypes
 	 * 
@@ -110,7 +116,9 @@
 	 * Method : getEventTypeReportData
 	 * 
 	 * <p>
-	 * To get the event types data
+	 * To get the event types data: the completed requests of one event type
+	 * (or of every event type for "ALL"), counted per match_count label from
+	 * a single grouped query
 	 * </p>
 	 * 
 	 * @param eventType
@@ -141,76 +149,36 @@
 				throw new DAOException("errors.database.unavailable");
 			} else {
 				logger.debug("Got connection object");
-				stmt = conn.createStatement();
 
 				// A label is added only when a matching row exists, so a label with no rows is
 				// absent from the map rather than mapped to 0, and callers must handle missing
 				// keys.
 				eventTypesDataMap = new HashMap<String, Integer>();
-				// Each entry drives one query. "0" and "1" select that exact match_count, "2"
-				// stands for every count above 1, and "'E'" is quoted because it is spliced into
-				// the SQL text as a string literal. Only requests with request_status 'C' are
-				// counted.
-				String[] matchCountarr = { "0", "1", "2", "'E'" };
-				for (int i = 0; i < matchCountarr.length; i++) {
-					// For "ALL" (in any case) the single plain Statement is reused; each new
-					// executeQuery on it closes its previous ResultSet.
-					if (eventType.equalsIgnoreCase("ALL")) {
-						if (matchCountarr[i].equalsIgnoreCase("2")) {
-							rs = stmt
-									.executeQuery("select count(*) ,event_type,match_count,request_status from psx_request_t where request_status='C' group by event_type , match_count , request_status having match_count >1");
-						} else {
-							rs = stmt
-									.executeQuery("select count(*) ,event_type,match_count,request_status from psx_request_t where request_status='C' group by event_type , match_count , request_status having match_count="
-											+ matchCountarr[i]);
-						}
-					} else {
-						// the previous statement is closed so only the last one is left for the finally block
-						stmt.close();
-						// For one event type, the value is bound as a parameter, while the match
-						// count comes only from the fixed array above.
-						PreparedStatement pstmt;
-						if (matchCountarr[i].equalsIgnoreCase("2")) {
-							pstmt = conn
-									.prepareStatement("select count(*) ,event_type,match_count,request_status from psx_request_t where request_status='C' group by event_type , match_count , request_status having match_count >1 and event_type=?");
-						} else {
-							pstmt = conn
-									.prepareStatement("select count(*) ,event_type,match_count,request_status from psx_request_t where request_status='C' group by event_type , match_count , request_status having match_count="
-											+ matchCountarr[i]
-											+ " and event_type=?");
-						}
-						// Storing the prepared statement in stmt lets the next iteration's
-						// stmt.close() or the finally block release it.
-						stmt = pstmt;
-						pstmt.setString(1, eventType);
-						rs = pstmt.executeQuery();
-					}
-					// Rows map to labels by match_count: 0 is New Records, 1 is Unique Match
-					// Records, E is Error, and anything else is Duplicate Match Record. Rows that
-					// share a label (several event types under ALL, or several counts above 1) are
-					// summed. MySQL also returns the E rows for match_count=0 ('E' compares as 0),
-					// so they are counted from the 'E' query only.
-					while (rs.next()) {
-						// Example for one event type with completed rows for match_count 0 (5
-						// requests), 1 (3), 2 (2) and 3 (1): the result is New Records 5, Unique
-						// Match Records 3, Duplicate Match Record 3.
-						if (rs.getString(3).equalsIgnoreCase("0")) {
-							eventTypesDataMap.put("New Records", rs.getInt(1) + eventTypesDataMap.getOrDefault("New Records", 0));
-						} else if (rs.getString(3).equalsIgnoreCase("1")) {
-							eventTypesDataMap.put("Unique Match Records",
-									rs.getInt(1) + eventTypesDataMap.getOrDefault("Unique Match Records", 0));
-
-						}
-						// For E cell
-						else if (rs.getString(3).equalsIgnoreCase("E")) {
-							if (matchCountarr[i].equals("'E'")) {
-								eventTypesDataMap.put("Error",
-										rs.getInt(1) + eventTypesDataMap.getOrDefault("Error", 0));
-							}
-						} else {
-							eventTypesDataMap.put("Duplicate Match Record",
-									rs.getInt(1) + eventTypesDataMap.getOrDefault("Duplicate Match Record", 0));
-						}
+				// A single grouped query returns every match_count of the completed requests
+				// (request_status 'C'); the rows are sorted into labels here rather than by one
+				// query per label. For "ALL" (in any case) every event type is counted, otherwise
+				// the event type is bound as a parameter.
+				if (eventType.equalsIgnoreCase("ALL")) {
+					stmt = conn.createStatement();
+					rs = stmt
+							.executeQuery("select count(*) ,event_type,match_count,request_status from psx_request_t where request_status='C' group by event_type , match_count , request_status");
+				} else {
+					PreparedStatement pstmt = conn
+							.prepareStatement("select count(*) ,event_type,match_count,request_status from psx_request_t where request_status='C' and event_type=? group by event_type , match_count , request_status");
+					// Storing the prepared statement in stmt lets the finally block release it.
+					stmt = pstmt;
+					pstmt.setString(1, eventType);
+					rs = pstmt.executeQuery();
+				}
+				// Rows that share a label (several event types under ALL, or several counts
+				// above 1) are summed. Example for one event type with completed rows for
+				// match_count 0 (5 requests), 1 (3), 2 (2) and 3 (1): the result is New Records 5,
+				// Unique Match Records 3, Duplicate Match Record 3.
+				while (rs.next()) {
+					String label = getMatchCountLabel(rs.getString(3));
+					if (label != null) {
+						eventTypesDataMap.put(label,
+								rs.getInt(1) + eventTypesDataMap.getOrDefault(label, 0));
 					}
 				}
 			}
@@ -231,6 +199,38 @@
 			closeDBHandles(conn, stmt, rs);
 		}
 		return eventTypesDataMap;
+	}
+
+	/**
+	 * Maps one match_count value to its report label: "E" (in any case) is Error,
+	 * and a whole number is New Records for 0, Unique Match Records for 1 and
+	 * Duplicate Match Record above 1. Surrounding blanks are ignored. Any other
+	 * value, including null, negative numbers and text, gets no label and is
+	 * left out of the report.
+	 */
+	private String getMatchCountLabel(String matchCount) {
+		if (matchCount == null) {
+			return null;
+		}
+		String value = matchCount.trim();
+		if (value.equalsIgnoreCase("E")) {
+			return ERROR_LABEL;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException nfex) {
+			logger.debug("Ignoring match_count value: " + matchCount);
+			return null;
+		}
+		if (count == 0) {
+			return NEW_RECORDS_LABEL;
+		} else if (count == 1) {
+			return UNIQUE_MATCH_LABEL;
+		} else if (count > 1) {
+			return DUPLICATE_MATCH_LABEL;
+		}
+		return null;
 	}
 
 	/**
@@ -264,8 +264,8 @@
 					rs = stmt
 							.executeQuery("select count(*),request_status from psx_request_t group by request_status");
 				} else {
-					// As in getEventTypeReportData, the plain Statement is closed and replaced by
-					// the prepared one, so the finally block releases the statement actually used.
+					// The plain Statement is closed and replaced by the prepared one, so the
+					// finally block releases the statement actually used.
 					stmt.close();
 					PreparedStatement pstmt = conn
 							.prepareStatement("select count(*),request_status from psx_request_t group by request_status,event_type having event_type=?");
